The rooms relay used by the device stand-ins works entirely in silence. When a second device on the machine finds the port taken, when the accept loop dies, when a device drops its connection, when a message names a participant who is not in the room, or when a line is not understood, nothing is reported. A multi-device test that hangs waiting for a match gives no clue why. The relay should report on standard error where it listens, who creates, joins and leaves which room, and every line or message it drops.

The relay in `RoomServer` is a small loopback server. `start` binds it once per JVM. `serve` reads lines from one device, `create` pairs two creates of the same variant, and `send` writes to a participant. Every I/O failure path except a bind error other than a `BindException` is swallowed. A `BindException` returns without a word. An `IOException` in the accept thread ends that thread quietly. A dropped connection lands in a catch whose only content is a comment. A `message` line naming a participant who is not `JOINED` is simply not delivered, any line other than `create`, `message` or `leave` falls through the if-chain, and `send` ignores its own write errors. The protocol is asynchronous, so a test that waits for a room description or a message that never arrives just times out. Nothing tells the reader whether the second device never connected, joined another variant, or had its message dropped.

What I want is a trace of the relay's own decisions, written as they happen, so a stalled match can be read off the test output. The relay runs inside test JVMs and has no logging library. It already uses nothing but the standard library, so a small static `log` helper that prints to `System.err` with a `rooms: ` prefix fits best. I considered gating it behind a new system property. That would add a setting the devices and test runners would have to learn, and the output is a handful of lines per match, so I keep it unconditional. A second helper, `who`, names a seat by its participant id and display name, or as "a device" before `create` has given it an id. With it every message reads the same way.

In `start` there are three places worth a line. The first is the bind conflict, which names the address another device already serves. The second is the address actually bound, printed right after `gms.rooms` is set, because with no property it is an ephemeral port nobody else knows. The third is each accepted connection with its remote address, plus the accept failure that ends the thread. The server socket is never closed anywhere in `start`, so an accept failure is a real loss and not a shutdown, and it deserves to be said.

In `serve`, the message loop gets a `delivered` flag. Delivery stays exactly as it is: the same `send` to the same roommates under the same `JOINED` condition. When no roommate matched, the drop is reported. An unknown first word gets its own report with the whole line. The IOException catch keeps its comment and reports the cause. The leave block reports who left which room. The early return for a seat that never created a room now says so too, but it still returns before closing the socket, as today, because changing that is not a diagnostic matter.

In `create`, each branch reports its outcome. The first create of a variant reports the new room and that it waits. The second reports the room and the seat it joined. In `send`, the catch reports the failed write. That keeps its existing comment true: the seat's own thread still tells the others.

For an example, take two devices with names A and B that each send `create` with variant 3. Today the relay prints nothing. With the new lines, stderr shows "rooms: p_1 (A) created room_1 for variant 3 and waits for a second player", then "rooms: p_2 (B) joined room_1 of p_1 (A) for variant 3". If B then sends `message` to "p_9", today nothing happens. Now the relay prints "rooms: p_2 (B) sent a message to p_9, who is not joined in room_1: dropped".

There are edge cases. A `leave` line still ends the loop before the if-chain, so it is never reported as unknown, while an empty line is, since its first word is empty. `who` must cope with a null `id` for seats that never created, which the "a device" branch handles. A `message` before `create` still throws on the null `roommates` as it does today. Short `create` lines still fail on the array index as before. All logging happens inside the existing `synchronized` blocks, the seat's own thread, or the accept thread, so it adds no new ordering between threads. The protocol lines on the sockets do not change at all.

A test should pin down that the text written to the sockets is unchanged: the room descriptions and message lines a device reads stay identical. It should also capture `System.err` around a pairing and a dropped message and check that both are reported.

@@ -55,19 +55,23 @@
             server.bind(address == null ? new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)
                     : new InetSocketAddress(address.substring(0, address.lastIndexOf(':')), Integer.parseInt(address.substring(address.lastIndexOf(':') + 1))));
         } catch (BindException e) {
+            log("another device already serves rooms at " + address);
             return; // another device runs it
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         System.setProperty("gms.rooms", "127.0.0.1:" + server.getLocalPort());
+        log("serving rooms at 127.0.0.1:" + server.getLocalPort());
         Thread accept = new Thread(() -> {
             while (true) {
                 try {
                     Socket socket = server.accept();
+                    log("a device connected from " + socket.getRemoteSocketAddress());
                     Thread seat = new Thread(() -> serve(new Seat(socket)), "room seat");
                     seat.setDaemon(true);
                     seat.start();
                 } catch (IOException e) {
+                    log("no longer accepting devices: " + e.getMessage());
                     return;
                 }
             }
@@ -83,18 +87,28 @@
                 synchronized (RoomServer.class) {
                     if (w[0].equals("create")) create(seat, w[1], w[2], w[3]);
                     else if (w[0].equals("message")) {
+                        boolean delivered = false;
                         for (Seat to : seat.roommates) {
-                            if (to.id.equals(w[1]) && to.status == JOINED) send(to, "message\t" + seat.id + "\t" + w[2]);
+                            if (to.id.equals(w[1]) && to.status == JOINED) {
+                                send(to, "message\t" + seat.id + "\t" + w[2]);
+                                delivered = true;
+                            }
                         }
-                    }
+                        if (!delivered) log(who(seat) + " sent a message to " + w[1] + ", who is not joined in " + seat.room + ": dropped");
+                    } else log(who(seat) + " sent a line the rooms server does not know: " + line);
                 }
             }
         } catch (IOException e) {
             // the device went away: it has left
+            log(who(seat) + " lost its connection: " + e.getMessage());
         }
         synchronized (RoomServer.class) {
-            if (seat.roommates == null) return;
+            if (seat.roommates == null) {
+                log(who(seat) + " went away before creating a room");
+                return;
+            }
             seat.status = LEFT;
+            log(who(seat) + " left " + seat.room);
             waiting.values().remove(seat);
             for (Seat other : seat.roommates) {
                 if (other != seat && other.status == JOINED) describe(other);
@@ -116,9 +130,11 @@
             seat.room = "room_" + ++rooms;
             seat.roommates = new ArrayList<>();
             waiting.put(variant, seat);
+            log(who(seat) + " created " + seat.room + " for variant " + variant + " and waits for a second player");
         } else {
             seat.room = first.room;
             seat.roommates = first.roommates;
+            log(who(seat) + " joined " + seat.room + " of " + who(first) + " for variant " + variant);
         }
         seat.roommates.add(seat);
         for (Seat s : seat.roommates) describe(s);
@@ -138,6 +154,17 @@
             out.flush();
         } catch (IOException e) {
             // it is going away; its own thread tells the others
+            log("could not send to " + who(to) + ": " + e.getMessage());
         }
     }
+
+    /** Reports what the rooms server does on standard error, for following a match between devices. */
+    static void log(String line) {
+        System.err.println("rooms: " + line);
+    }
+
+    /** Names a participant in the reports, or a device that has not created a room yet. */
+    static String who(Seat seat) {
+        return seat.id == null ? "a device" : seat.id + " (" + seat.name + ")";
+    }
 }
